A price parameter holds its options, but choosing one is left to every screen. The current value, its display text and its short form are separate fields, so a screen that sets only the value leaves the old texts on display. Nothing connects the default, or the current value, to the option it stands for. Time parameters are worse: hours, minutes and seconds are packed as JSON arrays into the strings of a single option, and each picker has to know that. The parameter itself should support picking an option, starting from the default, finding the current choice, and listing the time columns.

PriceValue is at present a carrier. It has value, value_text and value_short side by side, a valueDefault, and a public options list whose entries hold value, name and nameShort. The two groups of strings clearly belong together, since an option offers the same full, text and short forms that the parameter displays. Yet nothing in the class relates one group to the other, so that knowledge has to live in whichever screen does the picking.

The gap has practical consequences. One settings screen sets the value after a pick, another adapter displays getValue_text, and a third takes getValue_short for its grid. If a picker only touches the value, the parameter holds a new value with stale texts. Each call is legal by itself; the fault is that three fields describing one choice can only be changed one by one.

Take a parameter with two options: value "1", name "One hour", nameShort "1h", and value "2", name "Two hours", nameShort "2h". Suppose the first is current. Setting the value to "2" today leaves value_text at "One hour" and value_short at "1h". With selectOption(1) the three fields become "2", "Two hours" and "2h" in one step, and findSelectedPosition then returns 1.

The time type is the second half of the same need. The comment on options says that a time parameter has only one entry, whose value, name and nameShort are JSON arrays of hours, minutes and seconds. So the field called name is really the minute column. That is a surprising layout, recorded only in a comment, and any picker that wants the columns has to parse three oddly named strings itself.

For a time option with value ["08","09"], name ["00","30"] and nameShort ["00"], a screen today gets those three raw strings. With getTimeColumn(COLUMN_MINUTE) it gets a list holding "00" and "30", and the hour column gives "08" and "09". Entries written as plain numbers, such as [8,9], come out as "8" and "9", because optString turns each entry into text, which is what a picker row wants.

These two readings of options must not be mixed. Treating a time parameter's only entry as a choice would put a whole JSON array of hours into value and a minute array into the display text. I therefore make isTime the dividing line: selectOption refuses a time parameter, the search for a position gives -1 for it, and getTimeColumn gives an empty list for everything else.

I deliberately stop short of composing a chosen time into the value. The class says how the columns arrive, but not how a picked hour, minute and second are to be written back, and the service presumably expects a particular form. Inventing one here would be a guess about a protocol. The time picker keeps setting its own value, and it only loses the need to understand the packing.

The default goes through the options as well. selectDefault looks for the option whose value equals valueDefault and then selects it, so the texts come along. Copying valueDefault straight into value would be shorter but would recreate the stale text problem. If no option matches, it returns false and leaves the current value alone. An empty default finds an option only if that option's value is empty too. The comment that value and default never affect each other holds for the setters only, so I reword it.

I considered making setValue update the texts by itself. That would be tempting, but it changes what existing callers get: the code that fills a parameter from a server reply sets value_text and value_short separately, and a setter with side effects could overwrite one or the other depending on call order. Separate operations leave every present call with its present meaning, and a screen can move over when it is ready.

One such screen stores the picked row number plus one as the value. If its options carry the values "1", "2" and so on, findSelectedPosition agrees with it. If they carry other identifiers, it will find nothing or a different row. So that screen still has to be checked before it adopts selectOption, because the value it sends could change. Nothing about it changes merely because the new methods exist.

An option may have no short name. Then value_short would be null or empty, and a compact view would show a blank after a valid pick. I fall back to the full name in that case: an option "3" named "Three hours" with an empty nameShort gives value_short "Three hours". It may be long for the space, but it is correct, and a blank hides the choice altogether. A position below 0 or at or past the list size returns false with no field touched.

For the columns, missing text and text that is not a JSON array both give an empty list. The input comes from outside, so a malformed column should leave the picker without rows and not bring the screen down. An unknown column number is different: it is a programming mistake, and it throws IllegalArgumentException. That check is only reached when there is a time option to unpack; otherwise the empty list comes back first. The parse needs JSONArray and JSONException from org.json, which ships with Android.

The decoding sits in Options, next to the strings it interprets, while the parameter decides whether decoding makes sense, since only it knows the type. I add constants for the type and the columns and no instance fields, so the object has no further state to carry between screens and serialVersionUID can stay at 1L. The lists are built afresh on each call, which keeps them independent of the packed text; a picker presumably asks for them once when it opens.

Tests should pin the joint change of the three fields, the fallback for an empty short name, and that a refused selection leaves all three fields as they were for positions -1 and the list size. They should cover a default that matches, one that does not, and duplicate option values, where the first wins. For time parameters they should check each column against its own string, numeric entries, broken JSON, a null options list, and that selecting position 0 returns false.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +24,17 @@
 public class PriceValue implements Serializable, Parcelable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The type whose single option packs one JSON array per time column.
+	 */
+	public static final String TYPE_TIME = "time";
+	/**
+	 * Columns of a time parameter, as getTimeColumn takes them.
+	 */
+	public static final int COLUMN_HOUR = 0;
+	public static final int COLUMN_MINUTE = 1;
+	public static final int COLUMN_SECOND = 2;
+
 	private String id;
 	private String name;
 	private String type;//参数类型, 如 time
@@ -33,14 +47,18 @@
 	private String value_text;
 	private String value_short;
 	/**
-	 * Kept apart from value, so setting one never changes the other.
+	 * The setters keep it apart from value; only selectDefault carries it over, by way of the
+	 * option that has this value.
 	 */
 	private String valueDefault;//默认值
 	/**
 	 * PriceSpec must be Parcelable for writeParcelable; its own code decides how it is written.
 	 */
 	private PriceSpec spec;
-	/** 可选项; 时间类型只有一项, 其 value, name, nameShort 依次为时, 分, 秒的JSON数组 */
+	/**
+	 * 可选项; 时间类型只有一项, 其 value, name, nameShort 依次为时, 分, 秒的JSON数组, 用 getTimeColumn 读取;
+	 * 其他类型每项为一个选择, 用 selectOption 选中
+	 */
 	public List<Options> options;
 
 	/**
@@ -57,6 +75,40 @@
 		public String name;
 		public String nameShort;
 		public String _template;//填写模板
+
+		/**
+		 * Unpacks one time column of this option. Text that is missing or is not a JSON array
+		 * gives an empty list.
+		 */
+		private List<String> unpackColumn(int column) {
+			String packed;
+			switch (column) {
+				case COLUMN_HOUR:
+					packed = value;
+					break;
+				case COLUMN_MINUTE:
+					packed = name;
+					break;
+				case COLUMN_SECOND:
+					packed = nameShort;
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown time column " + column);
+			}
+			List<String> entries = new ArrayList<String>();
+			if (packed == null) {
+				return entries;
+			}
+			try {
+				JSONArray array = new JSONArray(packed);
+				for (int i = 0; i < array.length(); i++) {
+					entries.add(array.optString(i));
+				}
+			} catch (JSONException e) {
+				// Only the parse can fail, so entries is still empty here.
+			}
+			return entries;
+		}
 	}
 
 	public PriceValue() {
@@ -213,6 +265,64 @@
 		this.valueDefault = valueDefault;
 	}
 
+	public boolean isTime() {
+		return TYPE_TIME.equals(type);
+	}
+
+	/**
+	 * Makes the option at position the current choice: value, value_text and value_short change
+	 * together. Returns false and changes nothing for a position outside the list, and for a time
+	 * parameter, whose single option is not a choice.
+	 */
+	public boolean selectOption(int position) {
+		if (isTime() || options == null || position < 0 || position >= options.size()) {
+			return false;
+		}
+		Options option = options.get(position);
+		boolean hasShort = option.nameShort != null && option.nameShort.length() > 0;
+		value = option.value;
+		value_text = option.name;
+		// Without a short name the full one is shown, rather than a blank.
+		value_short = hasShort ? option.nameShort : option.name;
+		return true;
+	}
+
+	/**
+	 * Selects the option whose value is valueDefault; false, with nothing changed, if none has it.
+	 */
+	public boolean selectDefault() {
+		return selectOption(positionOf(valueDefault));
+	}
+
+	/**
+	 * Position of the first option that has the current value, or -1.
+	 */
+	public int findSelectedPosition() {
+		return positionOf(value);
+	}
+
+	private int positionOf(String optionValue) {
+		if (optionValue == null || isTime() || options == null) {
+			return -1;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			if (optionValue.equals(options.get(i).value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Entries of one COLUMN_ constant's column; empty if this is no time parameter or has no option.
+	 */
+	public List<String> getTimeColumn(int column) {
+		if (!isTime() || options == null || options.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		return options.get(0).unpackColumn(column);
+	}
+
 	public PriceSpec getSpec() {
 		return spec;
 	}
